While a prova is loading, the user is stuck behind a modal "Carregando prova..." dialog that cannot be dismissed. If the web service is slow or the connection hangs, the only way out is to kill the app. Screens that start a prova should be able to let the user back out of the loading step. Backing out should stop the work, close the dialog, and never hand a late result to the screen. Screens that create the task the way they do today must behave exactly as now, with a dialog that cannot be dismissed.

Today `onPreExecute` configures the `ProgressDialog` with `setCancelable(false)` and shows it indeterminate with the message "Carregando prova...". There is no path from the dialog back to the task. If `client.post(soap)` in `doInBackground` takes a long time, the user can only wait, because the back key does nothing while the dialog is up. Nothing in the task ever calls `cancel`, and nothing reacts to it. Even if some other code cancelled the task, `doInBackground` would still parse the whole response and `parseXML` would still walk every pull event.

The need follows from the task's own job. It owns the dialog that blocks the screen, so it is the natural place to decide whether that dialog may be dismissed and what dismissing it means. The activity that creates the task cannot do this cleanly, because `progress` is a private final field built inside the constructor.

I want this to be an opt-in choice per screen, not a new default. Today the task is created as `new ProvaTask(InformacoesProvaActivity.this, provaTipo.cod)` and, in a test, as `new ProvaTask(info, 5)`. Both must keep compiling and keep the non-cancellable dialog. So I keep the two-argument constructor and add a three-argument one with the same `T extends Activity&ProvaDelegate` bound plus a boolean, stored in a new final field `cancelavel`. The old constructor delegates with `this(ctx, tipoProva, false)`. Type inference carries `T` across the call, and all construction logic stays in one place.

The alternative the code hints at is to flip `setCancelable(false)` to `true` for everyone. That changes behaviour for existing screens, and it leaves the real problem unsolved. Dismissing the dialog would only hide it while the task runs on, and `onPostExecute` would later call `lidaComRetornoProva` on a screen the user thought they had left. Cancelling has to reach the `AsyncTask` itself.

So, only when `cancelavel` is true, I register a `DialogInterface.OnCancelListener` on the progress dialog that calls `ProvaTask.this.cancel(true)`. I qualify the call with `ProvaTask.this` on purpose. An unqualified `cancel(true)` inside an anonymous listener would resolve correctly, but the qualified form makes plain that the task is being cancelled, not the dialog. I also call `setCanceledOnTouchOutside(false)`. An accidental tap beside the dialog should not throw away a download, and the back key is the deliberate gesture. `setCancelable` now takes the field value, so with `false` the dialog is set up exactly as before.

`cancel(true)` does two things. It sets the cancelled flag, and it interrupts the worker thread. Whether the interrupt breaks out of `client.post` depends on how `WebClient` does its I/O. Blocking socket reads often ignore interrupts, so the post probably runs to completion or to its own timeout. That is acceptable. What matters is that the task does no more work after the post returns and that its result is never delivered.

For the first part I add an `isCancelled()` check in `doInBackground` right after `ProvaBean prova = new ProvaBean();`, returning the still-empty `prova`. The return value does not matter, because a cancelled `AsyncTask` never calls `onPostExecute`. The second part is in `parseXML`. The loop condition becomes `event != XmlPullParser.END_DOCUMENT && !isCancelled()`, so a cancel that lands while a large reply is being walked stops the walk at the next pull event. The method then returns whatever questions were already closed by a `return` end tag, the same "completed so far" shape it already returns on a parse error. I update its Javadoc to say so, since the current sentence names only parse and number errors as the ways the walk stops.

On the UI side, `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task. I override the no-argument `onCancelled()`, not the `onCancelled(ProvaBean)` variant, because the no-argument form exists on every API level. On newer levels the result-taking variant calls it by default, so it fires either way. It calls `super.onCancelled()`, logs under the same "SIMULADO" tag `onPostExecute` uses, and dismisses `progress` if it is still showing. The dismissal is wrapped in the same `catch (Throwable e)` with `Log.e("ProvaTask", ...)` pattern `onPostExecute` uses, because the activity may already be finishing. It deliberately neither calls the delegate nor shows the error dialog from `Helper.gerarMensagem`. The user asked to stop, so an "Erro ao recuperar dados" message would be wrong.

Take an example of the new behaviour. A screen builds `new ProvaTask(this, 3, true)` and executes it. The request goes out with 3 substituted into `SOAP_REQUEST_PROVA`, and the dialog appears. The user presses back while the post is in flight. The dialog's cancel listener fires, `cancel(true)` marks the task, and when `client.post` returns, `doInBackground` sees `isCancelled()` and returns the empty `ProvaBean` without creating a parser. `onCancelled` dismisses the dialog, which Android has usually already closed, so `isShowing()` guards the call. `lidaComRetornoProva` is never invoked. Under the present code the same back press is swallowed, the dialog stays, and the prova is delivered whenever the server answers.

Now the existing path. `new ProvaTask(info, 5).execute()` goes through the two-argument constructor, so `cancelavel` is false. `setCancelable(false)` is applied, no listener is registered, and the back key does nothing, exactly as today. `isCancelled()` stays false, so `doInBackground` and `parseXML` take the same path. For a reply with one `return` holding two `alternativas` blocks, the result is still one `QuestaoBean` with two `AlternativaBean` entries, delivered through `onPostExecute`.

There is one side effect of checking the flag inside the task and not only in the listener. Code that calls `cancel` on a non-cancellable task, perhaps an activity doing so in its own teardown, now also gets early termination and a closed dialog. Before, such a call had no effect on the work, and `onPostExecute` was already skipped by `AsyncTask` itself. I consider this an improvement, not a behaviour change callers depend on.

Nothing else needs to change. `ProvaDelegate` keeps its single callback, so no implementer has to gain a method. The SOAP request text, the response parsing and the error-dialog rule in `onPostExecute` stay as they are. The file's header comment describes the flow as ending in either `lidaComRetornoProva` or an error dialog, so I extend it to mention the optional cancellable dialog and the silent stop.

A test should pin down three things. The two-argument constructor still yields a dialog that is not cancellable, so the existing test keeps its meaning. With the three-argument constructor and `true`, cancelling the dialog leads to `isCancelled()` on the task and to the delegate never being called. Feeding `parseXML` a multi-question reply to a task that is already cancelled should stop the walk before any question is added.

@@ -5,11 +5,16 @@
  * SOAP_REQUEST_PROVA with tipoProva, posts it through WebClient, and pull-parses the reply with
  * parseXML into QuestaoBean objects, each holding its AlternativaBean list. onPostExecute then
  * either calls lidaComRetornoProva or shows an error dialog.
+ *
+ * Optionally the progress dialog can be made cancellable. Cancelling it cancels the task: the
+ * remaining work is skipped, the dialog is closed in onCancelled, and neither the delegate nor the
+ * error dialog is called.
  */
 package br.gov.sp.detran.simulado.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,16 +40,27 @@
 	private final Integer tipoProva;
 	private final ProgressDialog progress;
 	private final Activity ctx;
+	private final boolean cancelavel;
 	
 	/**
 	 * The bound makes the caller both an Activity (for the dialog and the error message) and a
-	 * ProvaDelegate.
+	 * ProvaDelegate. The progress dialog cannot be dismissed by the user.
 	 */
 	public <T extends Activity&ProvaDelegate> ProvaTask(T ctx, Integer tipoProva) {
+		this(ctx, tipoProva, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when cancelavel is true the user can dismiss the
+	 * progress dialog with the back key. Doing so cancels the task: the prova is not parsed, the
+	 * delegate is not called and no error message is shown.
+	 */
+	public <T extends Activity&ProvaDelegate> ProvaTask(T ctx, Integer tipoProva, boolean cancelavel) {
 		this.progress = new ProgressDialog(ctx);
 		this.callback = ctx;
 		this.ctx = ctx;
 		this.tipoProva = tipoProva;
+		this.cancelavel = cancelavel;
 	}
 
 	/**
@@ -52,7 +68,8 @@
 	 * and an alternativas start tag opens a new AlternativaBean. The matching end tags add the
 	 * alternative to the current list and the question to the result. For example, a return
 	 * holding two alternativas blocks yields one QuestaoBean with two AlternativaBean entries. A
-	 * parse or number error stops the walk, and the method returns the questions completed so far.
+	 * parse or number error stops the walk, and so does cancelling the task; in both cases the
+	 * method returns the questions completed so far.
 	 */
 	private List<QuestaoBean> parseXML(XmlPullParser parser) {
 		
@@ -66,7 +83,7 @@
 			
 			int event = parser.getEventType();
 			
-			while (event != XmlPullParser.END_DOCUMENT) {
+			while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 				
 				String tag = null;
 				
@@ -169,6 +186,11 @@
 		
 		ProvaBean prova = new ProvaBean();
 		
+		if (isCancelled()) {
+			// A cancelled task never reaches onPostExecute, so there is no point in parsing.
+			return prova;
+		}
+		
 		try {
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -194,8 +216,43 @@
 
 		progress.setMessage("Carregando prova...");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		
+		if (cancelavel) {
+			
+			// Only the back key cancels; a stray touch beside the dialog must not drop the download.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProvaTask.this.cancel(true);
+				}
+			});
+			
+		}
+		
 		progress.show();
+		
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, either by the
+	 * user dismissing a cancellable dialog or by a caller invoking cancel. Only the dialog is
+	 * closed; the delegate is not called and no error message is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		Log.i("SIMULADO", "CARREGAMENTO DA PROVA CANCELADO!");
+		
+		try {
+			
+			if(progress.isShowing()) progress.dismiss();
+			
+		} catch (Throwable e) {
+			Log.e("ProvaTask", "onCancelled", e);
+		}
 		
 	}
 
